The device info utilities report the size of the internal data partition but say nothing about shared (external) storage. We want the total and available size of shared storage too, formatted the same way as the existing storage figures. When shared storage is not mounted, the result should be an empty string rather than an exception, so callers can tell "unavailable" apart from a real size.

The two storage getters both build a `StatFs` on `Environment.getDataDirectory()`. They multiply `getBlockSize()` by either `getBlockCount()` or `getAvailableBlocks()`, all in long, and pass the product to `Formatter.formatFileSize`. That covers only the app data partition. Shared storage, where media and downloads usually live, has no getter. On devices with an adoptable or removable card it can differ a lot from the data partition, so an SDK that collects device details has a real gap here.

I add two public getters that mirror the existing ones: one for the total size and one for the available size of shared storage. Each is placed right after its data-partition counterpart. They use the same `StatFs` block arithmetic, but start from `Environment.getExternalStorageDirectory()`. The output is then formatted exactly like the current strings, and anything that displays or stores them needs no new handling.

I considered folding the location into the existing methods through a flag. That would change signatures that other code may rely on, so two separate methods are safer and read like the rest of the class. `Environment` and `StatFs` are already imported, so no import changes.

The one real difference from the data partition is that shared storage can be missing. It can be unmounted, removed or shared over USB, and `new StatFs` on such a path would probably throw. The existing storage getters let exceptions reach the caller. I would rather not throw for a condition this common. So both new getters first check a small private helper that accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has a meaningful size. If neither state applies, the getters return "". That is the same empty-string convention `getImei` uses for "could not get it". I keep the check in one helper so the two getters cannot drift apart. On many recent devices shared storage is probably emulated on top of `/data`, so the new figures may closely match the data-partition ones. That is still correct data, not an error.

For an example, take shared storage reporting a block size of 4096 and 1,000,000 blocks. The new total getter computes 4,096,000,000 bytes and formats it as a figure of roughly 4 GB. Today there is no way to get that number at all. With the storage state "unmounted" or "removed", both new getters return "" and never construct a `StatFs`. A test should cover three states. A mounted state should give the formatted size. A read-only mounted state should also give a size. Any other state should give "". `getTotalStorage` and `getAvailableStorage` must return exactly what they return today, since no existing lines in them change. The callers that use the device id, model, OS version and manufacturer are unaffected.

@@ -173,6 +173,26 @@
 	}
 	
 	/**
+	 * 外部存储的磁盘总大小，未挂载时返回空字符串
+	 * @param context
+	 */
+	public static String getTotalExternalStorage(Context context) {
+		
+		if(!isExternalStorageMounted()) {
+			return "";
+		}
+		
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		
+		long blockSize = stat.getBlockSize();
+		
+		long totalBlocks = stat.getBlockCount();
+		
+		return Formatter.formatFileSize(context, blockSize*totalBlocks);
+	}
+	
+	/**
 	 * 获取设备的所在时区
 	 */
 	public static String getTimeZone(){
@@ -196,6 +216,35 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		
 		return Formatter.formatFileSize(context, blockSize*availableBlocks);
+	}
+	
+	/**
+	 * 外部存储的磁盘可用大小，未挂载时返回空字符串
+	 * @param context
+	 */
+	public static String getAvailableExternalStorage(Context context) {
+		
+		if(!isExternalStorageMounted()) {
+			return "";
+		}
+		
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		
+		long blockSize = stat.getBlockSize();
+		
+		long availableBlocks = stat.getAvailableBlocks();
+		
+		return Formatter.formatFileSize(context, blockSize*availableBlocks);
+	}
+	
+	/**
+	 * 外部存储是否已挂载（包括只读挂载）
+	 */
+	private static boolean isExternalStorageMounted() {
+		
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
